The idle up-and-down bob of this enemy keeps running while it is in hit-stun and while it is dying. It fights the knock-up code for control of z. A grounded hit-stun loses frames of its countdown whenever the bob pushes z below zero. After recovery the bob is out of phase, so the sprite rests a few pixels off its usual height. The fading body keeps bobbing, and its drops spawn at whatever bob height it had. Hit-stun and death should start from the ground and stay there unless knocked up. The bob should restart cleanly once the enemy recovers.

Every frame, upDate calls upDateZ before it looks at the state at all. upDateZ runs a seven-frame cycle in stateZ 0: z moves by +3, +2, +1, 0, -1, -2, -3 as speedZ climbs from -3 to 3. So z wanders between 0 and 6 and returns to 0 only at the end of each cycle. That is fine while the enemy stands or walks. The NPC_BEATT branch, though, also writes z. While z is negative it treats the enemy as airborne and adds vz, which grows by 4 per frame. Once z is zero or above it clamps z to 0 and counts yingzhi down. NPC_DIE never touches z, so the bob just carries on while alp fades out.

There are two problems with this. First, the landing branch sets z to 0 in the middle of a bob cycle, but speedZ keeps the phase it had. On the following frames the bob moves z away from zero again. Second, every frame in which the bob pushes z below zero counts as airborne, so yingzhi does not tick and a small vz builds up. resetZ exists for exactly this purpose: it puts z at 0, speedZ at -3 and stateZ at 0. Nothing calls it, though.

Here is a concrete case. The enemy is standing, three frames into a cycle, with z at 6 and speedZ at 0. It takes a hit with yingzhi 10 and vz 0. beatt sets z to 6 plus 0. On the next frame the bob leaves z at 6, and BEATT clamps it to 0 and counts yingzhi to 9. The bob then takes z to -1, then -3. Both of those frames are treated as airborne, and vz rises to 8. Another bob step gives -2, and the fall then carries z to 6. Only after that does the countdown resume. Once the enemy is back in NPC_STAND with speedZ at 1, the cycle runs -1, -3, -6, -3, -1, 0, 0 and then oscillates around a lower baseline. The enemy now stands about six pixels off from where it started.

The fix is to let the bob run only while the enemy actually stands on its own. In upDate, upDateZ is called unless the state is NPC_BEATT or NPC_DIE. Fade-in, standing, moving, attacking and the NPC_XUAN stun keep bobbing exactly as before. During hit-stun only the knock-up code moves z. During death z stays where the death left it.

Pausing the bob is not enough, because z still carries whatever bob offset it had when the hit landed. So beatt calls resetZ when it switches into hit-stun. It does this before z = z + this.vz is applied, so a launch starts from the ground. I do this only when the state is not already NPC_BEATT. A follow-up hit on an enemy that is already in the air should keep building on its current height. Resetting there would drop a juggled enemy from, say, z = -30 back to the ground before applying the new vz. With the guard, that hit still gives -30 plus vz, exactly as today.

The death branch in beatt also calls resetZ right after setting NPC_DIE. So does the bleed path in upDate, which can switch to NPC_DIE on its own when blood has already run out. Without these calls, the fading body would hang at its last bob height. destroy passes z to each getDiaoluo call, so the drops would also spawn at that height. With them, the drops spawn at z 0.

When hit-stun ends, the landing branch calls resetZ just before it returns to NPC_STAND. z is already 0 at that point. The entry reset plus the paused bob mean speedZ should also still be -3. The extra call costs nothing, though, and it covers the case where hit-stun was entered while a hit was already in the air, when no entry reset happened. The bob then always restarts at the top of its cycle.

I also considered restoring the bob's phase after recovery instead of resetting it. That would need a saved copy of z and speedZ for no visible gain, since the cycle is only seven frames long. I also considered clamping z inside upDateZ. That would break the knock-up, which relies on negative z.

Under the new lines, the earlier example runs like this. The hit at z 6 with speedZ 0 resets z to 0 and speedZ to -3, and the zero vz leaves z at 0. Each of the next frames takes the grounded branch, so yingzhi counts 9, 8, and so on down to 0 in ten frames. Then resetZ runs again, and standing resumes with z going 3, 5, 6, 6, 5, 3, 0. A launch with vz -20 from the same standing pose now starts at -20 instead of -14.

A test should drive the enemy through a grounded hit taken at a nonzero bob offset. It should check that yingzhi falls by one on every frame and that z is 0 throughout. It should also check that z returns to 0 after every seven standing frames once the enemy recovers. Further cases: a second hit while already airborne keeps its height, a killing blow and a bleed death both leave z at 0 through the whole fade, and the bob is untouched during NPC_XUAN.

The doc comment on upDateZ gets a line noting where the bob is paused and where it is reset. The comment on the BEATT arc now says that only that branch moves z.

@@ -138,6 +138,8 @@
 				if(blood<=0){
 					if(state!=NPC_DIE){
 						state = NPC_DIE;
+						// The body settles on the ground instead of keeping its bob offset.
+						resetZ();
 					}
 				}else{
 					beatt(3, chuxueAtt, 0, 0, 0, 0, false, 0, 0, 0, chuxueAtt);
@@ -146,7 +148,11 @@
 			}
 		}
 		setR();
-		upDateZ();
+		// The idle bob runs only while the NPC stands on its own feet; during hit-stun the
+		// knock-up arc owns z, and a dying NPC stays where it fell.
+		if(state!=NPC_BEATT&&state!=NPC_DIE){
+			upDateZ();
+		}
 		switch(state){
 		case NPC_SHUA:
 			// The fade-in takes 13 frames, since 13*20 = 260 is clamped to 255.
@@ -227,7 +233,7 @@
 		case NPC_BEATT:
 			fi = 24;
 			// Negative z is in the air, and vz grows by 4 each frame until it lands; only then
-			// does yingzhi count down.
+			// does yingzhi count down. The bob is paused in this state, so only this arc moves z.
 			if(z<0){
 				z += vz;
 				vz += 4;
@@ -235,6 +241,8 @@
 				z = 0;
 				yingzhi--;
 				if(yingzhi<=0){
+					// Restart the bob from the ground at the start of its cycle.
+					resetZ();
 					yingzhi = 0;
 					state = NPC_STAND;
 					fi = 0;
@@ -311,6 +319,9 @@
 		MC.get().wm.getDiaoluo(3,x+50-Tools.getRandom(0, 100), y+15-Tools.getRandom(0, 30), z,3200, 2, 100);
 		MC.get().wm.getDiaoluo(4,x+50-Tools.getRandom(0, 100), y+15-Tools.getRandom(0, 30), z,6, 2, 100);
 	}
+	/**
+	 * Puts the NPC back on the ground and restarts the bob at the beginning of its cycle.
+	 */
 	public void resetZ(){
 		z = 0;
 		speedZ = -3;
@@ -318,7 +329,8 @@
 	}
 	/**
 	 * In state 0, speedZ runs from -3 to 3, so z changes by +3,+2,+1,0,-1,-2,-3 and nets zero over
-	 * a 7-frame cycle.
+	 * a 7-frame cycle. It is not run during hit-stun or death; resetZ is called when entering those
+	 * states and when hit-stun ends, so each cycle starts from the ground.
 	 */
 	public void upDateZ(){
 		switch (stateZ){
@@ -482,12 +494,19 @@
 				MC.get().monSound(9);
 				MC.get().setJS(100, (int)x, (int)y);
 				state = NPC_DIE;
+				// The body settles on the ground instead of keeping its bob offset.
+				resetZ();
 				alp = 255;
 				fi = 18;
 			}else{
 				if(yingzhi>0){	
 					MC.get().monSound(8);
 					//硬直
+					// Entering hit-stun drops the bob offset so the knock-up starts from the
+					// ground; a hit that lands while already stunned keeps the current height.
+					if(state!=NPC_BEATT){
+						resetZ();
+					}
 					state = NPC_BEATT;
 					fi = 18;
 				}
